After the phone pushes the session, the reply always says no watch is paired or reachable, even when one is connected. A settings screen therefore cannot tell the user whether the new sign-in will reach their watch. The status check has a similar gap: it only says "some node is connected", so the app cannot show which watch that is or whether it is nearby.

Both replies should describe the connected watches. The setSession reply should report paired and reachable the way the status check already does. Each reply should also list every connected watch with its id, its name and whether it is nearby.

Today setSession fills a DataMap, puts it as an urgent data item and, once the put succeeds, resolves with status(true). That template sets supported to true and hard-codes paired, installed and reachable to false. The comment above the put says exactly this: on success every other flag is false. So a caller that has just sent a session learns only that the data layer accepted the item. It learns nothing about whether a watch exists that the item will sync to, and paired=false here is actively misleading when a watch is connected.

The status method does ask the node client for connected nodes. It sets paired and reachable to !nodes.isEmpty() and leaves installed false. It then throws the list away. The reply cannot say how many watches there are, what they are called, or whether a node is nearby rather than reached some other way. The Node objects already carry all of this through getId, getDisplayName and isNearby, so it costs nothing extra to pass along.

What I want is one place that turns a node lookup into a reply, used by both methods. I am adding a private nodeStatus(List<Node>) helper. It starts from status(true), sets paired and reachable from whether the list is empty, exactly as status does now, and adds a watches array. That array holds one object per node with id, name and nearby. The status method's success listener collapses to resolving nodeStatus(nodes), and its failure path stays status(false), so its existing flags do not change.

For setSession I am chaining the same lookup after a successful put, through a small reportNodes(call) helper. The put itself is untouched: the same path, the same fields, the same timestamp and setUrgent. The stored format the watch reads does not move at all. Only the JavaScript reply grows.

The put failure still resolves status(false), as before. There is a third case to handle: the put succeeds but the node lookup fails. Rejecting would be wrong, because the session was written. Answering supported=false would also be wrong, because the data layer clearly works. So that case resolves status(true), which is what setSession returns today, and the comment above the put has to be rewritten to describe all three outcomes.

I considered making this optional, with a flag on the call that asks for node details. But the extra lookup is cheap. The class header already promises that both methods build their reply from the same helper, so callers see one shape. A second reply shape behind an option would break that promise for no real gain.

Shape consistency matters for the template too. If only successful lookups carried watches, callers would need to check whether the key exists. I am having the private status(boolean) template put an empty JSArray under watches as well. Every reply, including the failure ones, then has the same keys. The header comment that speaks of "the same four flags" needs to mention the list, and the template's Javadoc needs to say that watches starts empty.

An example makes the difference concrete. Say one watch is connected, with node id "a1b2c3", display name "Watch 4F2A" and nearby true. Today setSession with a valid 32-character token resolves {supported:true, paired:false, installed:false, reachable:false}. With the new code the same call resolves {supported:true, paired:true, installed:false, reachable:true, watches:[{id:"a1b2c3", name:"Watch 4F2A", nearby:true}]}. With no watch connected, setSession gives paired:false, reachable:false and watches:[]. The item is still written and will probably sync once a watch connects, so the reply only reflects what is connected right now.

For status, today's reply for that one-watch case is {supported:true, paired:true, installed:false, reachable:true}. The new reply is the same plus the watches entry. The rejection paths in setSession are untouched: an empty shell office and a token outside 16 to 200 characters still reject with the same messages before any Wearable call is made.

installed stays false everywhere. Answering it honestly would need a capability that the watch app advertises, and that is a contract with the watch side I do not want to invent here. reachable keeps its current meaning of "any connected node" rather than switching to nearby-only. Changing it would silently alter a flag callers already rely on. The per-watch nearby field gives that finer information without redefining anything.

The code needs imports for Node, for JSArray from Capacitor, and for java.util.List. JSObject.put with an Object value is the same call style the file already uses for booleans, and JSArray.put adds each watch object. Tests should pin down several cases. setSession with a connected node reports paired and reachable true and a one-element watches list. setSession with a successful put and a failing node lookup resolves supported true with watches empty. A put failure still yields all flags false with watches empty. status with two nodes lists both in the order the node client returned them.

@@ -1,22 +1,26 @@
 /*
  * Pushes the phone app's session state to a connected watch through the Wearable data layer and
  * reports whether any watch is connected. setSession checks the call's fields, fills one DataMap
- * for the chosen payload and puts it as an urgent data item. status asks the node client for
- * connected nodes. Both methods build their JavaScript reply from the private status helper, so
- * callers always see the same four flags, and a failing Wearable call resolves with
+ * for the chosen payload and puts it as an urgent data item, then looks up the connected nodes.
+ * status asks the node client for connected nodes. Both methods build their JavaScript reply from
+ * the private status helper, so callers always see the same four flags plus a watches list (one
+ * entry per connected node with id, name and nearby), and a failing Wearable call resolves with
  * supported=false instead of rejecting.
  */
 package com.belderex.emergency;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+import java.util.List;
 
 /**
  * Forwards the signed-in state from the phone app to the Wear OS watch.
@@ -84,29 +88,54 @@
         map.putLong("at", System.currentTimeMillis());
         // setUrgent asks the data layer to deliver the item promptly rather than batching it.
         PutDataRequest putRequest = request.asPutDataRequest().setUrgent();
-        // On success the reply has supported=true and every other flag false; on failure the call
-        // still resolves, with all four flags false.
+        // On success the reply describes the connected watches the item will sync to, as status
+        // does; if that node lookup fails the reply keeps supported=true with every other flag
+        // false. On put failure the call still resolves, with all four flags false.
         Wearable.getDataClient(getContext()).putDataItem(putRequest)
-                .addOnSuccessListener(item -> call.resolve(status(true)))
+                .addOnSuccessListener(item -> reportNodes(call))
                 .addOnFailureListener(e -> call.resolve(status(false)));
     }
 
     @PluginMethod
     public void status(final PluginCall call) {
         Wearable.getNodeClient(getContext()).getConnectedNodes()
-                .addOnSuccessListener(nodes -> {
-                    JSObject out = status(true);
-                    // Any connected node counts as both paired and reachable, while installed
-                    // stays false.
-                    out.put("paired", !nodes.isEmpty());
-                    out.put("reachable", !nodes.isEmpty());
-                    call.resolve(out);
-                })
+                .addOnSuccessListener(nodes -> call.resolve(nodeStatus(nodes)))
                 .addOnFailureListener(e -> call.resolve(status(false)));
     }
 
     /**
-     * Template reply with paired, installed and reachable false; only supported varies.
+     * Resolves a setSession call after a successful put with the connected watches; a failing
+     * lookup still resolves with supported=true because the item was written.
+     */
+    private void reportNodes(final PluginCall call) {
+        Wearable.getNodeClient(getContext()).getConnectedNodes()
+                .addOnSuccessListener(nodes -> call.resolve(nodeStatus(nodes)))
+                .addOnFailureListener(e -> call.resolve(status(true)));
+    }
+
+    /**
+     * Reply for a successful node lookup: any connected node counts as both paired and reachable,
+     * installed stays false, and watches lists each node's id, display name and nearby flag.
+     */
+    private JSObject nodeStatus(List<Node> nodes) {
+        JSObject out = status(true);
+        out.put("paired", !nodes.isEmpty());
+        out.put("reachable", !nodes.isEmpty());
+        JSArray watches = new JSArray();
+        for (Node node : nodes) {
+            JSObject watch = new JSObject();
+            watch.put("id", node.getId());
+            watch.put("name", node.getDisplayName());
+            watch.put("nearby", node.isNearby());
+            watches.put(watch);
+        }
+        out.put("watches", watches);
+        return out;
+    }
+
+    /**
+     * Template reply with paired, installed and reachable false and an empty watches list; only
+     * supported varies.
      */
     private JSObject status(boolean supported) {
         JSObject out = new JSObject();
@@ -114,6 +143,7 @@
         out.put("paired", false);
         out.put("installed", false);
         out.put("reachable", false);
+        out.put("watches", new JSArray());
         return out;
     }
 }
